Many of the classId values handled by AlbumItemKtExternalSyntheticLambda1 do exactly the same thing, yet each has its own copy of the code. The horizontal slide is spelled out in full for four ids, the endless marquee call appears once per id, and comments have to say which copies match. Adjusting the slide or the marquee means finding every copy, and missing one leaves screens quietly out of step. Each shared behaviour should be written once, with the ids that use it easy to see. Every id must keep giving the result it gives today.

The class is a one-argument function whose behaviour is chosen by classId, and invoke is a single when over that number. The number of distinct behaviours is small compared with the number of ids. The marquee call is repeated for id 2, for 8 to 16, for 19 to 21 and for 23 to 25. The slide transition is repeated for 3, 4, 6 and 7. The name lookup is there for 0 and 22, and the string navigation argument is there for 26, 27, 28 and else.

The cost of this shows in the comments. The one above id 2 has to say that 8 to 16, 19 to 21 and 23 to 25 make the same call. The one above id 3 says that 4, 6 and 7 build the same transform, and the one above id 0 says that 22 does the same. These remarks are kept true only by whoever last touched the branches. If someone changes the 400 in the branch for 6 and forgets 7, the code still compiles and the comment is simply wrong.

The slide is where this hurts most, because its copies are long. Each casts obj to AnimatedContentTransitionScopeImpl, builds a tween of 400, picks Left or Right from targetState, and joins slideIntoContainer to slideOutOfContainer. A tweak to the duration or the direction has to be made four times to keep all the transitions alike, and nothing checks that it was.

Kotlin's when already has what I need: one branch can carry several labels. So 3, 4, 6 and 7 go on one branch, 0 and 22 on another, and the sixteen marquee ids on a third. The equivalence that the comments claim then becomes the structure of the code, and the sentences that spelled it out can go.

The obvious alternative is to pull each body out into a private function and keep one short branch per id. That removes the duplicated bodies but leaves a long column of branches that all call the same helper, and a reader still has to scan the column to learn which ids belong together. Once the labels are grouped, each body has exactly one place to live, so a helper would only add a hop.

For the marquee ids I considered ranges such as in 8..16, which are shorter. I prefer to write every number out. Someone who meets id 13 at a construction site will probably search for 13 here, and a range hides it. Plain integer labels also keep the when a simple match on constants, and with every id written out, listing one twice is easy to spot in review.

The navigation-argument ids need a slightly different treatment, since else cannot share a branch with explicit labels. The bodies for 26, 27 and 28 set type to NavType.StringType, and so does else. Letting those three fall through to else gives the same result with one body. The risk is that a reader then wonders where 26 went, so the comment above else says outright that 26, 27 and 28 arrive there along with any id that is not listed.

Ids 17 and 18 look like another pair, but I leave them apart. The comment in 17 says that 18 does the same with its own message prefix, so that the two failures stay distinct in the log. They are two different functions that happen to share a shape. Folding them together would need a test on classId inside the branch, which is the opposite of what the grouping is for.

Id 5 sits between the slide copies for 4 and 6. It returns Unit without reading obj and has no twin that I want to merge it with, so it stays as it is with its own comment. With the copies around it gone, it follows the shared slide branch directly and is followed by 17.

Some inputs show that results hold. With classId 13 and a Modifier, the present code reaches the branch for 13 and returns basicMarquee with Int.MAX_VALUE iterations; afterwards 13 matches the shared label list and makes the identical call. With classId 22 and an Innertube.Info whose name is null, the present branch returns an empty string, and the branch shared with 0 returns an empty string as well.

For the slide, take classId 6 with a scope whose targetState is true. Today that gives a slide towards Left, in and out, over a tween of 400, and the shared branch gives the same transform. With targetState false both give Right. A targetState that is not a Boolean fails the cast in the present copies, and the shared branch keeps that cast, so it fails in the same way.

Out-of-range ids are the edge case to watch, since else now also carries ids that used to have their own branches. With classId 27 and a NavArgumentBuilder, the type becomes NavType.StringType both before and after. With classId 40 or -1 the present code already goes to else, and it still does. Casting a value of the wrong kind still throws ClassCastException, because every shared branch makes the same cast as the copies it replaces.

The prose at the top of the file and on the class has to follow. The class comment says that values 0 to 28 each have a branch, which stops being true. It should say that 0 to 25 are each listed on exactly one branch and that 26, 27, 28 and everything else run the navigation-argument case. The file comment gains a sentence saying that ids with the same function share a branch, so anyone who wants one id to behave differently knows to take it off the shared list first. The constructor and the function type stay untouched, so code that builds this class with an id needs no change.

A test should pin down the mapping rather than the bodies. For 0 and 22 it can pass an Info with a name and one without, and expect the name and an empty string. For 26, 27, 28, one id above the range and one negative id, it can pass a NavArgumentBuilder and check for NavType.StringType. For the sixteen marquee ids it is enough to check that a Modifier is accepted and a Modifier comes back, which would catch an id dropped from the list, because that id would fall to else and fail the cast. The slide ids probably need a Compose test with real animated content, so I would check both target states there.

@@ -4,7 +4,8 @@
  * name, returning a constant, adding an endlessly repeating marquee to a Modifier, building a
  * horizontal slide transition, logging a failed image load through Timber, and marking a
  * navigation argument as a string. Each branch casts obj to the type it expects, so passing the
- * wrong kind of value for a classId throws ClassCastException.
+ * wrong kind of value for a classId throws ClassCastException. classIds that run the same function
+ * are listed together on one branch, so a change to that branch reaches all of them.
  */
 package it.eltavan.rimusic.ui.items
 
@@ -23,27 +24,29 @@
 import timber.log.Timber
 
 /**
- * classId stays fixed for the life of the instance. Values 0 to 28 each have a branch, and any
- * other value, negatives included, runs the navigation-argument case.
+ * classId stays fixed for the life of the instance. Values 0 to 25 are each listed on exactly one
+ * branch, while 26, 27, 28 and any other value, negatives included, run the navigation-argument
+ * case.
  */
 class AlbumItemKtExternalSyntheticLambda1(val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (classId) {
             // Gives the Info's name, or an empty string when name is null, so the result is never
-            // null. classId 22 does the same.
-            0 -> {
+            // null.
+            0, 22 -> {
                 val name = (obj as Innertube.Info<*>).name
                 return name ?: ""
             }
             // Ignores obj and always answers true.
             1 -> return true
             // Int.MAX_VALUE iterations keeps the marquee scrolling for as long as it is shown.
-            // classIds 8 to 16, 19 to 21 and 23 to 25 make the same call.
-            2 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
+            2, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            19, 20, 21, 23, 24, 25 ->
+                return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
             // A true target state slides content to the Left and a false one to the Right, each
-            // over a 400 ms tween. classIds 4, 6 and 7 build the same transform.
-            3 -> {
+            // over a 400 ms tween.
+            3, 4, 6, 7 -> {
                 val animatedContent = obj as AnimatedContentTransitionScopeImpl<*>
                 val tween: TweenSpec<IntOffset> = tween(400)
                 // targetState must be a Boolean here, or this cast throws.
@@ -56,47 +59,8 @@
                 // across the container together.
                 return animatedContent.slideIntoContainer(direction, tween) togetherWith animatedContent.slideOutOfContainer(direction, tween)
             }
-            4 -> {
-                val animatedContent = obj as AnimatedContentTransitionScopeImpl<*>
-                val tween: TweenSpec<IntOffset> = tween(400)
-                val direction = if (animatedContent.targetState as Boolean) {
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
-                return animatedContent.slideIntoContainer(direction, tween) togetherWith animatedContent.slideOutOfContainer(direction, tween)
-            }
             // Returns Unit without reading obj, which makes it a no-op callback.
             5 -> return Unit
-            6 -> {
-                val animatedContent = obj as AnimatedContentTransitionScopeImpl<*>
-                val tween: TweenSpec<IntOffset> = tween(400)
-                val direction = if (animatedContent.targetState as Boolean) {
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
-                return animatedContent.slideIntoContainer(direction, tween) togetherWith animatedContent.slideOutOfContainer(direction, tween)
-            }
-            7 -> {
-                val animatedContent = obj as AnimatedContentTransitionScopeImpl<*>
-                val tween: TweenSpec<IntOffset> = tween(400)
-                val direction = if (animatedContent.targetState as Boolean) {
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
-                return animatedContent.slideIntoContainer(direction, tween) togetherWith animatedContent.slideOutOfContainer(direction, tween)
-            }
-            8 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            9 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            10 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            11 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            12 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            13 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            14 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            15 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            16 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
             17 -> {
                 // Logs the throwable's full stack trace at error level. classId 18 does the same
                 // with its own message prefix, so the two failures stay distinct in the log.
@@ -109,32 +73,8 @@
                 Timber.e("Failed AsyncImage 1 in PlaylistItem " + error.result.throwable.stackTraceToString())
                 return Unit
             }
-            19 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            20 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            21 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            22 -> {
-                val name = (obj as Innertube.Info<*>).name
-                return name ?: ""
-            }
-            23 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            24 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            25 -> return (obj as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            26 -> {
-                // classIds 27 and 28 and the else branch set the same NavType.StringType.
-                val navArgument = obj as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            27 -> {
-                val navArgument = obj as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            28 -> {
-                val navArgument = obj as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
+            // Marks the navigation argument as a string. classIds 26, 27 and 28 arrive here, along
+            // with any id that is not listed above.
             else -> {
                 val navArgument = obj as NavArgumentBuilder
                 navArgument.type = NavType.StringType
